Reading a packet from a stream can leave the builder broken when the input is bad. For a bytes field, the presence bit is set before the value is read. If that read throws on truncated or malformed input, the field is marked present but still holds its old or empty value. Fields that were read earlier in the same call are already applied as well. A builder that is reused after a failed parse therefore holds a half-merged packet with false presence. A failed read should leave the builder exactly as it was before the call, and successful parses should behave as they do today.

In the builder, mergeFromStream writes straight into the builder's own fields as it goes. For tags 10, 18 and 26 it first ORs the presence bit into bits and only then calls input.readBytes(). If readBytes throws because the length prefix points past the end of the input, the bit is already set but the field still holds what it held before. On a fresh builder that is ByteString.EMPTY. For tag 34 the order is better, because setFourth runs only after readMessage returns. Even so, every field handled earlier in the same call has already been written into the builder.

Take a fresh builder with bits 0 and an input that carries a complete field 2 holding three bytes, followed by tag 10 with a length of 5 but only two bytes left. Today the field 2 case sets bits to 2 and second to the three bytes. The field 1 case then sets bits to 3 and readBytes throws. The exception propagates, and the builder is left with bits 3, first empty and second filled. If the caller catches the failure and calls buildPartial, the message reports hasFirst as true for a value that never arrived. Its serialized size also counts field 1 as a two-byte empty entry (tag plus zero length) that was never on the wire.

What I want is all-or-nothing for one call. I will collect the incoming values in locals seeded from the builder's current bits, first, second, third and fourth. The loop updates only those locals. They are copied into the builder in one step, and only where the loop ends normally: when readTag returns 0, or when parseUnknownField returns false. Both exits currently return this, and both are normal stops, so both must commit. Any exception from readTag, readBytes or readMessage leaves the method before the commit, so the builder keeps exactly what it had.

For the example above under the new code, the local bits reach 2 after field 2. Field 1 fails while reading, before its bit is set, so the builder is still at bits 0 with all values empty. A successful parse of the same packet without the truncation gives bits 3 and the same values it gives today. The only difference is the moment when the builder's fields change.

Field 4 needs care. Today it seeds a fresh OptionsMessage builder from fourth when bit 8 is set, so a second occurrence merges into the first. That behaviour has to carry over to the locals. The seeding must read the pending bits and the pending fourth, not the builder's fields. Otherwise two field 4 entries in one stream would each merge against the pre-call value, and the first would be lost. After readMessage, buildPartial's result goes into the pending fourth and the pending bit 8 is set. The null check in setFourth is no loss here, because buildPartial never yields null.

I also considered two smaller fixes. The first is to swap the two statements in each bytes case so the value is read before the bit is set. That removes the false presence on the failing field, but it still leaves the earlier fields of the same call applied, which is the half-merge. The second is to snapshot the builder and restore it in a catch block. That ties the code to whatever exception type this CodedInputStream throws, and catching a checked type the calls might not declare would not compile. Working on locals and committing at the normal exits needs no knowledge of the failure type at all.

The commit itself goes in a small private helper next to resetBuilder. It assigns the four values and then bits, and it returns the builder so that both exits can return its result directly. Nothing outside the builder changes. mergeFrom, mergeFrom_2 and the callers that build nested packets through newBuilder and mergePacket keep their signatures and their results for well-formed input. mergePacket and setFirst are untouched. The doc comment on mergeFromStream gains a sentence about the new guarantee. The comment on the default branch, which says a false result returns the builder as parsed so far, stays true because that path commits.

Some cases need checking. A stream that is empty from the start returns 0 at once and commits the unchanged snapshot, which is a no-op. Unknown fields still go through parseUnknownField as before. That probably only skips data on the input and does not touch this builder's private fields, so committing after it is safe. A repeated bytes field still overwrites the earlier value, now in the local. If the builder already has a non-default fourth, that value is still the base for the first field 4 merge, because the pending fourth starts from it.

A test should feed a fresh builder a complete field 2 followed by a truncated field 1. It should let the exception escape, then assert that buildPartial reports no field present and a serialized size of 0. A second case should preload first with setFirst, parse the same bad bytes, and check that first and its bit are unchanged while field 2 was not applied. A third should parse two field 4 entries in one well-formed stream and confirm that the second merges into the first. A fourth should parse a well-formed packet into a non-empty builder and confirm the same result as before.

@@ -274,49 +274,73 @@
          * Reads tags until readTag returns 0 at end of input. A tag is the field number times
          * eight plus the wire type, so 10, 18, 26 and 34 are fields 1 to 4 with length-delimited
          * type 2, for example 34 = 4 * 8 + 2. A repeated bytes field overwrites the earlier value.
+         * Values are collected in locals and copied into the builder only when the input ends
+         * normally, so a read that throws partway leaves the builder's values and bits exactly as
+         * they were before the call.
          */
         private DataPacketBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
         {
+            int pendingBits = bits;
+            ByteString pendingFirst = first;
+            ByteString pendingSecond = second;
+            ByteString pendingThird = third;
+            OptionsMessage pendingFourth = fourth;
             do
             {
                 int i = input.readTag();
                 switch(i) {
                     case 0:
-                        return this;
+                        return commitStream(pendingBits, pendingFirst, pendingSecond, pendingThird, pendingFourth);
                     case 10:
-                        bits |= 1;
-                        first = input.readBytes();
+                        // read before marking present, so a failed read sets no bit
+                        pendingFirst = input.readBytes();
+                        pendingBits |= 1;
                         break;
                     case 18:
-                        bits |= 2;
-                        second = input.readBytes();
+                        pendingSecond = input.readBytes();
+                        pendingBits |= 2;
                         break;
                     case 26:
-                        bits |= 4;
-                        third = input.readBytes();
+                        pendingThird = input.readBytes();
+                        pendingBits |= 4;
                         break;
                     case 34:
                         OptionsMessage.OptionsMessageBuilder optionmessagebuilder = OptionsMessage.newBuilder();
                         // merge into the value already set, if any
-                        if((bits & 8) == 8)
+                        if((pendingBits & 8) == 8)
                         {
-                         optionmessagebuilder.mergeFrom(fourth);
+                         optionmessagebuilder.mergeFrom(pendingFourth);
                         }
                         // readMessage fills the builder from the length-prefixed body, so fields
                         // on the wire override those carried over from the old fourth while the
                         // others are kept.
                         input.readMessage(optionmessagebuilder, extensionRegistry);
-                        OptionsMessage optionmessage = optionmessagebuilder.buildPartial();
-                        setFourth(optionmessage);
+                        pendingFourth = optionmessagebuilder.buildPartial();
+                        pendingBits |= 8;
                         break;
                     default:
                             // Unrecognized tags go to parseUnknownField; a false result ends the
                             // loop and returns the builder as parsed so far.
                             if(!parseUnknownField(input, extensionRegistry, i))
-                                return this;
+                                return commitStream(pendingBits, pendingFirst, pendingSecond, pendingThird, pendingFourth);
 
                 }
             } while(true);
+        }
+
+        /**
+         * Copies the values collected by mergeFromStream into the builder in one step. It is
+         * called only when the input ends normally.
+         */
+        private DataPacketBuilder commitStream(int pendingBits, ByteString pendingFirst, ByteString pendingSecond,
+                ByteString pendingThird, OptionsMessage pendingFourth)
+        {
+            first = pendingFirst;
+            second = pendingSecond;
+            third = pendingThird;
+            fourth = pendingFourth;
+            bits = pendingBits;
+            return this;
         }
 
         /**
